The arrow drawable accepts numbers it cannot draw with. A NaN or infinite progress, gap or bar thickness, or a negative thickness, is stored silently, and the mistake only shows later as a broken arrow, far from the caller that caused it. Such values should be refused at once with an IllegalArgumentException that says which value was wrong and what it was, including when a negative thickness comes from the theme. Progress outside 0 to 1, negative gaps and zero thickness must keep working. The styled attributes should also be released when construction fails partway.

The three float setters share one shape: compare the new value with the stored one, store it if it differs, and call invalidateSelf. None of them asks whether the value makes sense. For setProgress the comparison is this.progress != progress, and NaN is unequal to everything, itself included. A NaN progress is therefore stored, and every further call with NaN stores it again and asks for another redraw, so the check that should suppress needless invalidation stops working. setGap behaves the same way with a NaN gap.

Once stored, the bad number spreads through interpolate, which returns a + (b - a) * t. With t as NaN, interpolate(0, 10, t) is NaN rather than anything between the endpoints. Infinity is no better: when both endpoints are equal, say 5 and 5, the product is zero times infinity, which is NaN again. Nothing there throws, so the caller probably sees a missing or distorted arrow at the next draw, with no stack trace leading back. A plausible source is a progress computed as an offset divided by a range that happens to be zero, since 0f / 0f is NaN.

Thickness has one more bad case. setBarThickness(-2) today passes -2 to the paint and sets arrowHead to (-2 / 2) times cos 45°, about -0.707. A negative stroke has no meaning, and I suspect the paint itself disregards it, in which case arrowHead and the real stroke width disagree and each repeated call still sees a difference. Whichever way the paint treats it, the class has recorded geometry for a stroke that cannot exist. With the check in front, the same call throws "Bar thickness must not be negative, was -2.0" before the paint or arrowHead is touched.

I prefer throwing over clamping or quietly ignoring. Clamping progress would contradict the comment on setProgress, which says that values outside 0 to 1 are extrapolated; an overshooting animation may rely on that, so 1.2 and -0.1 have to pass as they do now. Ignoring a NaN would leave the arrow frozen at its last state and hide the fault just as well as today. An exception raised in the setter puts the offending caller on the stack, and setProgress(Float.NaN) then reports "Progress must be a finite number, was NaN".

The limits should be no tighter than the arithmetic needs. A negative gap is odd but finite, and a theme may use one on purpose to pull the bars together, so setGap refuses only NaN and the infinities. Zero thickness stays legal because the constructor uses 0 as its default for that attribute. The finite test is the same for all three, so it belongs in one small private helper that takes the value and a readable name. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite arrived on Android only with API 24 and the minimum level this project supports still has to be checked.

The constructor needs attention because it goes through setBarThickness with the theme's raw dimension. A theme with a negative thickness will now fail construction, which I want, since the message names the fault. The gap cannot trip its check from there, as it is rounded first and Math.round always yields a finite number. But recycle is the last statement of the constructor, so any exception before it skips the release of the TypedArray. That hole exists already: getDimension throws when an attribute holds something that is not a dimension. Adding another way to throw without closing it would be careless.

So the reads go inside a try whose finally calls recycle. There is no catch, because the original exception is the useful one and should reach the caller untouched. The final field size still compiles, being assigned exactly once on the only path that completes normally. The order of the reads and the rounding stay as they are.

A test should pin down that each setter rejects NaN and both infinities with its own name in the message, that setBarThickness also rejects -2 while accepting 0, and that setGap(-1) and setProgress(1.2f) do not throw. It is also worth asserting that a rejected call triggers no invalidation, since the checks run ahead of the comparison. For the constructor, a theme with a negative thickness should produce the IllegalArgumentException, and the attribute array should be recycled all the same.

@@ -61,20 +61,31 @@
     final TypedArray typedArray =
             context.getTheme().obtainStyledAttributes(null, AttrIds.arrowStyleable, androidx.appcompat.R.attr.drawerArrowStyle,
                     StyleIds.arrowDefaultStyle);
-    setColor(typedArray.getColor(AttrIds.arrowColor, 0));
-    setBarThickness(typedArray.getDimension(AttrIds.arrowThickness, 0));
-    setSpin(typedArray.getBoolean(AttrIds.arrowSpin, true));
-    // Gap, start length and arrow size are rounded to whole pixels; barLengthEnd is kept
-    // fractional.
-    setGap((float) Math.round(typedArray.getDimension(AttrIds.arrowGap, 0)));
-    size = typedArray.getDimensionPixelSize(AttrIds.arrowDrawableSize, 0);
-    barLengthStart = (float) Math.round(typedArray.getDimension(AttrIds.arrowBarLengthStart, 0));
-    arrowSize = (float) Math.round(typedArray.getDimension(AttrIds.arrowSize, 0));
-    barLengthEnd = typedArray.getDimension(AttrIds.arrowBarLengthEnd, 0);
-    typedArray.recycle();
-  }
-
+    // A mistyped attribute or a negative thickness throws; the array is released either way.
+    try {
+      setColor(typedArray.getColor(AttrIds.arrowColor, 0));
+      setBarThickness(typedArray.getDimension(AttrIds.arrowThickness, 0));
+      setSpin(typedArray.getBoolean(AttrIds.arrowSpin, true));
+      // Gap, start length and arrow size are rounded to whole pixels; barLengthEnd is kept
+      // fractional.
+      setGap((float) Math.round(typedArray.getDimension(AttrIds.arrowGap, 0)));
+      size = typedArray.getDimensionPixelSize(AttrIds.arrowDrawableSize, 0);
+      barLengthStart = (float) Math.round(typedArray.getDimension(AttrIds.arrowBarLengthStart, 0));
+      arrowSize = (float) Math.round(typedArray.getDimension(AttrIds.arrowSize, 0));
+      barLengthEnd = typedArray.getDimension(AttrIds.arrowBarLengthEnd, 0);
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  /**
+   * Zero is allowed. Throws IllegalArgumentException if the width is negative, infinite or NaN.
+   */
   public void setBarThickness(float width) {
+    requireFinite(width, "Bar thickness");
+    if (width < 0) {
+      throw new IllegalArgumentException("Bar thickness must not be negative, was " + width);
+    }
     if (paint.getStrokeWidth() != width) {
       paint.setStrokeWidth(width);
       arrowHead = (float) ((width / 2) * Math.cos(ARROW_ANGLE));
@@ -90,7 +101,11 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if the gap is infinite or NaN.
+   */
   public void setGap(float gap) {
+    requireFinite(gap, "Gap");
     if (gap != this.gap) {
       this.gap = gap;
       invalidateSelf();
@@ -190,8 +205,10 @@
 
   /**
    * The value is not clamped; interpolate extrapolates values outside 0 to 1.
+   * Throws IllegalArgumentException if the progress is infinite or NaN.
    */
   public void setProgress(float progress) {
+    requireFinite(progress, "Progress");
     if (this.progress != progress) {
       this.progress = progress;
       invalidateSelf();
@@ -256,4 +273,13 @@
   private static float interpolate(float a, float b, float t) {
     return a + (b - a) * t;
   }
+
+  /**
+   * Rejects NaN and the infinities, naming the offending value in the message.
+   */
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+  }
 }
